A push message carries the time it was sent and how long it stays valid, but the message object only hands back those two raw values. Code deciding whether to show a late notification must combine them itself, in different units and with either one possibly missing. Let the message say when it expires, whether it has expired, and how much validity is left, for the current time or one the caller supplies. When the sent time or lifetime is missing or not positive, expiry is unknown and the message must not count as expired. Existing fields and construction stay unchanged.

The class holds googleSentTime as a nullable Long and googleTtl as a nullable Int, each mapped from its own JSON key, and nothing in the lines around them says what the numbers mean or relates one to the other. Together they answer a question any receiver of a push message has: is this still worth showing? A phone that was offline can get a message close to the end of its validity, and a message kept in an object or an intent can outlive it. Today each place that cares has to work this out from the two fields.

The units are the trap. Google's push service gives the sent time in epoch milliseconds and the ttl in seconds, and the property names mention neither. Code that simply adds the two gets a plausible number that is wrong by a factor of a thousand on the ttl part. With a sent time of 1700000000000 and a ttl of 60, plain addition gives 1700000000060, so the message looks dead 60 milliseconds after sending instead of a minute later. The correct moment is 1700000060000, which is what expiryTimeMillis returns.

There is a second arithmetic trap in the Int type. A lifetime of four weeks is 2419200 seconds, and multiplying that by 1000 as an Int wraps to -1875767296, placing the expiry before the message was even sent. I therefore widen to Long before converting, and let TimeUnit do the conversion so the units are readable at the point of use. That needs one import from the Java standard library, which is cheaper than a hand-written factor that needs its own explanation.

I put this on the message class because both inputs live here and nothing else is needed. Three questions are worth answering: the moment of expiry, a yes or no for a given time, and the time left. The last is useful in its own right, since a notification can be given a timeout in milliseconds and should then disappear when the message lapses. All three rest on the same small private step that turns the ttl into milliseconds, so the unit rule exists only once.

An alternative would be to store the expiry as another constructor property. I reject that because it would be derived state beside two mutable fields: both are declared var, so a stored value could go stale as soon as one is reassigned. It would also alter the constructor and what Gson maps. Plain functions compute from the current values each time, add no field for Gson to pick up, and leave the constructor's parameters and defaults as they are.

Missing data needs a clear rule. Every property defaults to null, so an MMap built from JSON without these keys has no sent time and no ttl. In that case expiryTimeMillis and remainingMillis return null and isExpired returns false. Answering true would silently drop messages whose only fault is lacking metadata. Assuming a standard lifetime would be the other way out, but it would present a guess as a fact from the sender, and null lets the caller choose its own policy.

Zero and negative values need the same care. A sent time of 0 reads as 1970, so with a ttl of 60 every message would look decades old; it is far more likely to stand for an unset value, and I treat it as unknown. A ttl of 0 asks the service to deliver at once or not at all. Taken literally it would make any such message expired on arrival, although arriving shows that it met its condition. So a ttl that is not positive also yields no expiry, and the comment on the function says so.

The device clock may disagree with the clock that stamped the message. With the sent time 1700000000000 and ttl 60, a phone running ten seconds behind reports 1699999990000, and the raw difference to the expiry is 70000 milliseconds, more than the message was ever given. I bound remainingMillis between 0 and the full lifetime, so the answer there is 60000. A clock running ahead makes a message expire early, and I leave that alone, since nothing in the message allows correcting it.

The boundary should be exact and the functions should agree on it. At 1700000059999 the sample message is not expired and has 1 millisecond left; at 1700000060000 it is expired and has 0 left. Taking the time as a parameter that defaults to the system clock keeps ordinary calls short, and lets a caller checking several messages use one instant. It also makes the behaviour testable without touching the clock.

Tests should pin those two instants, the ten-second-behind clock, and the four-week ttl, whose expiry must be 1702419200000 for the same sent time. They should also cover a null and a zero for each field in turn, expecting null, false and null. As for the rest of the program, I know of a nullable MMap property that starts as null in a neighbouring class; it is unaffected, because it only refers to the type. I also document the units beside the two properties, so that anyone reading the raw values directly is warned.

@@ -3,15 +3,19 @@
  * property. Parcelable support lets the object travel inside Android bundles and intents.
  * writeToParcel writes every field in one fixed order, and Creator rebuilds the object by reading
  * in that same order, so the two lists must stay aligned field for field.
+ * The sent time and ttl of the message together tell how long it is worth showing; the expiry
+ * functions work that out from the current field values and store nothing themselves.
  */
 package com.gt.pi.data.services
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property defaults to null, so keys missing from the JSON stay null rather than failing.
+ * A message without a usable sent time or ttl has no known expiry and never counts as expired.
  */
 data class MMap(
     @SerializedName("body") var body: String? = null,
@@ -29,7 +33,9 @@
     @SerializedName("google.delivered_priority") var googleDeliveredPriority: String? = null,
     @SerializedName("google.message_id") var googleMessageId: String? = null,
     @SerializedName("google.original_priority") var googleOriginalPriority: String? = null,
+    // Epoch milliseconds, stamped by the push service
     @SerializedName("google.sent_time") var googleSentTime: Long? = null,
+    // Seconds, unlike the sent time
     @SerializedName("google.ttl") var googleTtl: Int? = null,
     @SerializedName("title") var title: String? = null
 ): Parcelable {
@@ -82,6 +88,49 @@
         return 0
     }
 
+    /**
+     * Returns the moment the message expires in epoch milliseconds, or null when the sent time or
+     * the ttl is missing or not positive. A ttl of 0 asks for delivery at once or never, so it
+     * says nothing about how long a delivered message stays valid.
+     */
+    fun expiryTimeMillis(): Long? {
+        val sentTime = googleSentTime
+        if (sentTime == null || sentTime <= 0L) {
+            return null
+        }
+        val lifetime = lifetimeMillis() ?: return null
+        return sentTime + lifetime
+    }
+
+    /**
+     * Tells whether the message has expired at the given time. An unknown expiry gives false, so
+     * that a message is not dropped merely for lacking the data.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiry = expiryTimeMillis() ?: return false
+        return nowMillis >= expiry
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at the given time, 0 once the message has
+     * expired, or null when the expiry is unknown.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val expiry = expiryTimeMillis() ?: return null
+        val lifetime = lifetimeMillis() ?: return null
+        // A device clock behind the sent time must not stretch the validity beyond the ttl
+        return (expiry - nowMillis).coerceIn(0L, lifetime)
+    }
+
+    private fun lifetimeMillis(): Long? {
+        val ttl = googleTtl
+        if (ttl == null || ttl <= 0) {
+            return null
+        }
+        // Widened first, because a ttl of four weeks in milliseconds does not fit an Int
+        return TimeUnit.SECONDS.toMillis(ttl.toLong())
+    }
+
     class Creator : Parcelable.Creator<MMap> {
         override fun createFromParcel(parcel: Parcel): MMap {
             // Arguments are read positionally in write order; for the two numbers the flag int is
